When setting up a wait-for-text step, the user has to retype words that are already on the device screenshot in the same panel, and a typo means the wait never matches. Let the user fill the text field with what is read from the screenshot by right-clicking the field, with a hover hint saying so. If nothing readable is found, the typed text must stay.

The text field for the awaited words currently gets its content in three ways: typing, the Insert Variable button created just after the document listener is attached, or doUpdateViewFromObject setting it from the model. Right-clicking the field does nothing, because no popup menu is set on it. Yet the panel can already read text from the screenshot through its own extractText(), and the options area calls that method too. The gap is only that the result never reaches the field, so a user who wants to wait for a phrase on the screen copies it by eye.

I want a single menu item on the field's own context menu, not another button in the row. A button would need room in a row laid out for a fixed set of components, whereas setComponentPopupMenu leaves the layout alone. Because a context menu is easy to miss, the field also gets a tooltip that mentions the right-click. The item calls extractText() instead of a separate TextExtractor, so it should probably respect the region and colours chosen for the step; that is worth confirming by hand. Writing through setText matters as well: the listener attached to the document then fires the content change exactly as it does for typing, so the action needs no model code of its own.

Extracted text can span lines and carry stray spaces, while this is a one-line field. I trim the result and turn every run of whitespace into one space. If extraction gives "Sign in\nto continue ", the field becomes "Sign in to continue"; under the present code the user has to type those words. If extraction gives only spaces and a line break, isBlank is true and a field holding "Welcome" still holds "Welcome". A successful read replaces the whole field and does not append, which suits picking a phrase from the screen, though it does overwrite an inserted variable.

The item must not get around a locked field or run without anything to read. I work out its enabled state each time the menu opens, by overriding show on the popup, since the device, the image and the field's state can all change after the constructor finishes. It is enabled only when the field is enabled and editable, a device is selected and getOriginalImage() returns an image. A one-off check in the constructor would go stale, and a PopupMenuListener would need three methods to do the work of one. Extraction runs on the event dispatch thread, so a slow read briefly holds up the window; I accept that for an action the user starts deliberately.

A test should open the field's popup with no image and expect a disabled item, then do the same with the field made non-editable. With extractText() overridden to return the two-line example, triggering the item should leave "Sign in to continue" in the field and announce a content change. With a blank result, the earlier text should remain and no change should be announced.

@@ -62,7 +62,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -116,6 +118,36 @@
             }
         };
         m_textArea.getDocument().addDocumentListener(m_documentListenerAdapter);
+
+        // The field's context menu offers the text read from the screenshot, so it need not be
+        // retyped. setText raises document events, so the listener above announces the change.
+        final JMenuItem useScreenTextItem = new JMenuItem("Use Text from Screenshot");
+        useScreenTextItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String screenText = extractText();
+                // Nothing readable leaves the typed text alone; line breaks become single spaces.
+                if (!StringUtil.isBlank(screenText)) {
+                    m_textArea.setText(screenText.trim().replaceAll("\\s+", " "));
+                }
+            }
+        });
+        JPopupMenu textAreaMenu = new JPopupMenu() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // Device, image and field state can change, so they are checked on each opening.
+                useScreenTextItem.setEnabled(
+                        m_textArea.isEnabled() && m_textArea.isEditable()
+                        && getSelectedDevice() != null && getOriginalImage() != null);
+                super.show(invoker, x, y);
+            }
+        };
+        textAreaMenu.add(useScreenTextItem);
+        m_textArea.setComponentPopupMenu(textAreaMenu);
+        m_textArea.setToolTipText("Right-click to use text from the screenshot");
+
         m_insertVariableButton = new RoundRectButton("Insert Variable...");
         m_insertVariableButton.addActionListener(new ActionListener() {
             @Override
